A collection link record reports the collection ID as its only identity, so two records of the same collection that point to different owners or different targets look identical to anyone comparing them by ID. Code that needs to spot duplicate links or index the contents of a collection has to compare the separate fields by hand. Let a link record say which link it describes, in a form that can be compared and used for lookup, and that stays stable if the record changes later. The constraint and the debug information must not affect it. The existing ID must keep its value.

The record ties an owner object to a position in one of its collections, yet getId returns only collectionId. The comment inside that method says so outright: records that differ only in owner or target share an ID. That is a reasonable description of the method, but it leaves the class with no answer to the question of whether two records describe the same link.

Take two records with collectionId 15, the same owner class and objectId "100", one with targetId "7" and the other with "8". Under the present lines getId gives 15 for both. If a caller puts them into a map keyed by getId, the second silently replaces the first, although they are two different positions. The only way round it is to read the fields through their accessors and compare them one at a time, in every place that needs it.

The obvious move would be to make getId return something richer, and I don't want that. It is declared to return Object, so the compiler would not object, but the platform probably relies on that value when it handles core objects in general, and a value that is a Long today would turn into something else without warning. So getId keeps returning collectionId, and its comment gains a pointer to the new way of telling records apart.

Redefining equality on Col2Obj itself is the other tempting option. The record has public setters for every part of its identity, so a hash built from those parts would change while the record sits in a set, and the record would then be lost to lookups. The base class may also have its own idea of equality, which would have to be checked, and changing it here would alter behaviour for code that never asked for it.

What fits better is a separate immutable value taken from the record. I add linkKey, which returns a LinkKey holding the collection ID, the owner class, the owner's object ID and the target ID. All its fields are final and its constructor is private, so a key can only come from a record and cannot drift afterwards. If a caller takes a key and then calls setTargetId on the record, the old key still describes the link as it was, and a fresh call to linkKey describes the new one.

For the two records above, the new lines give keys that differ in targetId, so they are not equal, and a map keyed by linkKey holds both. Their getId is still 15 in each case. If instead both records have targetId "7", the keys are equal and have the same hash, so a set of keys holds one element and the duplicate is easy to spot.

Which fields belong in the key is the one real design decision. Collection, owner class, owner ID and target ID say what is connected to what. The owner class has to be there because an object ID is a plain string and probably need not be unique across classes: "100" in one class and "100" in another are different owners. Leaving it out would bring back a smaller version of the same confusion.

The constraint stays out. I treat qual as something said about a link and not as part of which link it is, so two records that agree on the four parts but carry different constraints count as the same link. The debug information stays out for a plainer reason: it has no meaning for the relation at all. Both decisions are easy to get wrong when reading only the accessors, so the setter comments state which values take part and which do not.

Most callers only want to compare two records, so I also add isSameLink on the record, which compares the two keys. It returns false for a null argument, since no record is certainly not the same link. It asks the other record for its key through the public method and does not reach into its fields, which also behaves properly if the other instance happens to be a proxy created by a persistence layer.

Records can be only partly filled, because everything is set through separate setters. The key therefore compares with Objects.equals and hashes with Objects.hash, both of which accept null. Two records that both lack a target compare equal on that part, and a record without a target differs from one whose target is "7". I don't reject incomplete records when a key is made; whether a link is complete is a separate question, and an exception there would make the method awkward while a record is still being assembled.

The owner class needs some care. The key compares MetaClass values by their own equals. If the metamodel hands out one instance per class, or MetaClass defines equality by its identifier, this is right. If neither holds, two records loaded separately could carry distinct MetaClass instances for the same class and produce unequal keys. That has to be checked against MetaClass before anyone relies on keys across separate loads, and the same question applies to keys that have been serialized and read back. LinkKey is declared Serializable so that it can travel with data that uses it, which in turn requires MetaClass to be serializable.

The name linkKey is deliberately not a getter name. Record classes like this are probably read by tools that look for bean properties, and a getLinkKey method could be taken for another stored or exported property. Since isSameLink takes an argument, it does not look like a property either. I leave a short remark beside the method, because otherwise someone would tidy the name into line with the other accessors.

Existing callers see no difference. The runtime code I know of loads a record by a Long and then reads the owner's object ID and the ID of its owner class; none of the accessors it uses change in signature or result. No field is added to the record itself, so what is stored or mapped stays as it is. The key also has no accessors of its own, since whoever holds the record can already read the parts from it.

A test should pin down that records differing only in target, only in owner ID or only in owner class give unequal keys while getId stays equal, and that records differing only in constraint or debug information are the same link. It should also change a record after taking its key and confirm that the key still equals one from an identical unchanged record, and compare two empty records, which must be equal without an exception. Finally, isSameLink with null should be false. Together these cover the choice of fields, the snapshot behaviour and the handling of missing values.

@@ -1,9 +1,15 @@
 package ru.fentetec.platform.core.container.orm;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaClass;
 
 /**
  * Представляет запись таблицы связи между объектом и его коллекцией.
+ * <p>
+ * ID записи совпадает с ID коллекции, поэтому записи одной коллекции следует различать не по ID, а
+ * по ключу связи, который возвращает {@link #linkKey()}.
  * 
  */
 public class Col2Obj extends StandardCoreObject {
@@ -46,7 +52,8 @@
    * @param collectionId ID коллекции.
    */
   public void setCollectionId(Long collectionId) {
-    // The collection ID also serves as the object identifier returned by getId.
+    // The collection ID also serves as the object identifier returned by getId and is one of the
+    // parts of the link key.
     this.collectionId = collectionId;
   }
 
@@ -60,12 +67,35 @@
   @Override
   public Object getId() {
     // Identity comes from the collection ID alone, so records that differ only in owner or target
-    // share an ID.
+    // share an ID. Use linkKey to tell such records apart.
     return collectionId;
   }
 
   /**
-   * Устанавливает класс владельца коллекции.
+   * Возвращает ключ, однозначно описывающий связь: какая коллекция, чья и на что указывает.
+   * <p>
+   * Ключ фиксирует значения на момент вызова, последующие изменения записи на него не влияют.
+   * 
+   * @return Ключ связи.
+   */
+  public LinkKey linkKey() {
+    // Deliberately not named as a getter, so that it is not taken for a property of the record.
+    return new LinkKey(collectionId, ownerClass, objectId, targetId);
+  }
+
+  /**
+   * Проверяет, описывает ли другая запись ту же связь. Ограничение и отладочная информация не
+   * учитываются.
+   * 
+   * @param other Другая запись.
+   * @return <code>true</code>, если совпадают коллекция, владелец и позиция.
+   */
+  public boolean isSameLink(Col2Obj other) {
+    return other != null && linkKey().equals(other.linkKey());
+  }
+
+  /**
+   * Устанавливает класс владельца коллекции. Входит в ключ связи.
    * 
    * @param ownerClass Класс владельца коллекции.
    */
@@ -81,7 +111,7 @@
   }
 
   /**
-   * Устанавливает ID объекта.
+   * Устанавливает ID объекта. Входит в ключ связи.
    * 
    * @param objectId ID объекта,
    */
@@ -97,7 +127,7 @@
   }
 
   /**
-   * Устанавливает ID позиции коллекции.
+   * Устанавливает ID позиции коллекции. Входит в ключ связи.
    * 
    * @param targetId ID позиции коллекции.
    */
@@ -113,7 +143,7 @@
   }
 
   /**
-   * Устанавливает ограничение.
+   * Устанавливает ограничение. Не входит в ключ связи.
    * 
    * @param qual Ограничение.
    */
@@ -129,7 +159,7 @@
   }
 
   /**
-   * Устанавливает отладочную информацию.
+   * Устанавливает отладочную информацию. Не входит в ключ связи.
    * 
    * @param logging Отладочная информация.
    */
@@ -143,4 +173,49 @@
   public String getLogging() {
     return logging;
   }
+
+  /**
+   * Ключ связи: ID коллекции, класс и ID её владельца, ID позиции.
+   * <p>
+   * Неизменяем, поэтому пригоден для поиска в отображениях и множествах.
+   */
+  public static final class LinkKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Long collectionId;
+
+    private final MetaClass ownerClass;
+
+    private final String objectId;
+
+    private final String targetId;
+
+    private LinkKey(Long collectionId, MetaClass ownerClass, String objectId, String targetId) {
+      this.collectionId = collectionId;
+      this.ownerClass = ownerClass;
+      this.objectId = objectId;
+      this.targetId = targetId;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof LinkKey)) {
+        return false;
+      }
+      LinkKey other = (LinkKey) obj;
+      return Objects.equals(collectionId, other.collectionId)
+          && Objects.equals(ownerClass, other.ownerClass)
+          && Objects.equals(objectId, other.objectId)
+          && Objects.equals(targetId, other.targetId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(collectionId, ownerClass, objectId, targetId);
+    }
+  }
 }
